The file pager does not keep the reader's place. On rotation or any other recreation, it jumps back to the file named by "file_no" instead of staying on the page the user swiped to. When "file_no" matches none of the files, the start position becomes the list size, which is one past the last page.

The pager should reopen on the file that was being viewed. It should fall back to that page's position if the file is gone, then to the "file_no" match, and finally to the first page, never to a position outside the list.

Today onCreate decides the start page in one way only. It walks `files` with an iterator, counts the entries whose `getFile_no()` differs from `fileNo`, and stops at the first match. The count becomes `pagerIndex`, which is handed to `filePagerView.setPagerIndex`. The existing comment states the consequence plainly: with no match the index ends equal to the list size. `savedInstanceState` reaches `super.onCreate` and is then ignored, and the class has no onSaveInstanceState of its own. So nothing remembers which page the user moved to.

That gives two concrete gaps. First, on any recreation of the activity, such as a rotation, a locale change or a restore after process death, the intent is delivered again with the same "file_list" and "file_no". The same search runs again and the user is thrown back to the page they originally tapped, however far they had swiped. Second, when "file_no" names a file that is not in the list, the pager is asked to show position `files.size()`. That page does not exist. What `setPagerIndex` does with it is up to FilePagerView. If it passes the value on to the ViewPager, the ViewPager probably clamps to the last page. Either way, an out-of-range position is being requested, and the last file is an arbitrary place to land.

I want a single rule for the starting page, applied in order. Use the file that was on screen before the recreation, found again by its file number. If that file is gone, use the saved position when it is still inside the list. Otherwise use the first file whose number equals `fileNo`. Otherwise use page 0. An empty or missing list always gives 0.

To know what was on screen, the activity has to follow page selections. The pager already has a page-change listener, `LoadDetailCoroutine(pagerView, 3)`, but it belongs to FilePagerView's own loading. I do not want to depend on whatever it does internally. ViewPager accepts any number of listeners, so I register a second one, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. ViewPager is already imported and used here, and the listener type is nested in it, so I need no new import. The listener calls a small `rememberPage(position)` that stores the position in `pagerIndex`. When the position is inside `files`, it also stores that file's `getFile_no()` in a new `currentFileNo` field, which starts at -1 to mean "unknown".

ViewPager does not reliably report `onPageSelected` for the initial position, especially position 0. So right after `filePagerView.setPagerIndex(pagerIndex)` I call `rememberPage(pagerIndex)` myself. Without that, a user who rotates without swiping would have no file number saved, and the restore would rely only on the position.

I save both values in a new onSaveInstanceState under keys private to this class. The position is always written. The file number is written only when it is known, so a restore can tell "no file recorded" apart from a real number. I prefer restoring by file number because it survives a list whose order or length differs on the second delivery. The position is a fallback for a list that no longer contains that file. A restored position is used only if it satisfies `0 <= saved < size`, so a stale index cannot reintroduce the out-of-range problem.

I could have kept patching the existing loop, for example by checking `index == files.size()` after it and resetting to 0. But the same "find position by file number" search is now needed twice, once for the saved number and once for `fileNo`. So I pull it into a static `indexOfFileNo(list, no)` that returns the matching position, or -1 for no match or for a null or empty list. The iterator loop and its try/catch move into that helper with the same `printStackTrace` handling, so a list holding something other than JSSiteFile still only logs. A caught exception then counts as "no match" instead of leaving a partial count. A separate `resolveStartIndex(savedInstanceState)` applies the order of preference, which keeps onCreate readable.

The rest of onCreate keeps its shape. `files` and `fileNo` are still read from the intent in the same place. `pagerIndex` is still assigned before the list is given to the view and the adapter is refreshed, and `setPagerIndex` is still called unconditionally inside the `intent != null` branch. When `files` is empty or null, the resolved index is still 0, and the comment before `setPagerIndex` is changed to say so. The old comment that explained counting and the size-valued result becomes false, so it is replaced by one that states the new order. The header comment of the class is updated to mention the second listener and the saved page.

Take five files numbered 10, 20, 30, 40 and 50 as an example. With "file_no" 30 and no saved state, the old loop gives 2, and the new rule also gives 2, because `indexOfFileNo` returns 2 for the match. With "file_no" 99, the old loop runs to the end and gives 5, while the new rule finds no match and gives 0. Suppose the user opened at 30, swiped to the last page and rotated. Before, the recreated activity computed 2 again. Now `rememberPage(4)` has stored position 4 and file number 50, onSaveInstanceState writes both, and `resolveStartIndex` finds 50 at position 4.

Now suppose the list arrives as 10, 20, 30 after a restore while the saved state holds file 50 and position 4. The file number is not found, position 4 is not below 3, and the "file_no" match decides. If there is no such match either, the result is 0.

Some things still have to be checked. BaseActivity2 probably does not declare onSaveInstanceState as final. If it does, this override will not compile and the save has to go through whatever hook it offers. I declare the override `public final`, matching the existing onResume and onDestroy, which also widen the protected Activity methods. I also assume `getFile_no()` returns something assignable to an int. The current `==` comparison against the int `fileNo` suggests that it does.

The new listener sits inside the existing try block, after the LoadDetailCoroutine registration. If wiring fails earlier, page tracking is skipped together with the rest of the wiring, exactly as the other listeners are today. The explicit `rememberPage` call after `setPagerIndex` still records the starting page in that case. `rememberPage` reads `files` directly and checks bounds, so an early or spurious callback before the list is set only updates `pagerIndex`.

A test should pin down the order of preference. A saved file number that is present wins over both the saved position and "file_no". A saved number that is absent falls back to a valid saved position. An out-of-range saved position falls back to the "file_no" match. No match at all gives 0. A null or empty "file_list" gives 0.

It should also check that a recreation without any swipe still reopens on the originally requested file, which is what the explicit `rememberPage` call secures. Finally, it should verify that a list with a non-JSSiteFile element only logs and resolves to a position inside the list instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of site files in a swipeable image pager. onCreate builds a FilePagerView, inflates
- * the pager layout into it, wires its three buttons and the page-change listener, and places it in
- * the container. It then reads "file_list" and "file_no" from the intent, finds the start
- * position, and fills the pager's URL list and adapter. onDestroy unregisters the base activity's
- * local broadcast receiver and clears its registered flag.
+ * the pager layout into it, wires its three buttons and the page-change listeners, and places it in
+ * the container. It then reads "file_list" and "file_no" from the intent, chooses the start
+ * position, and fills the pager's URL list and adapter. The start position is the file shown
+ * before a recreation when it is still in the list, then that page's saved position, then the
+ * file matching file_no, and otherwise the first page. The shown page is saved by position and
+ * file number. onDestroy unregisters the base activity's local broadcast receiver and clears its
+ * registered flag.
  */
 package com.rendania.partners.ui.detail;
 
@@ -48,6 +51,10 @@
 	public List files = null;
 	public int fileNo = 0;
 	public int pagerIndex = 0;
+	// Number of the file on the page shown now, or -1 while no page is known.
+	public int currentFileNo = -1;
+	private static final String STATE_PAGER_INDEX = "view_pager_index";
+	private static final String STATE_FILE_NO = "view_pager_file_no";
 	public FilePagerView filePagerView = null;
 	public LinearLayout container = null;
 	public final ActionRunner clickListener = new ActionRunner(8, this);
@@ -65,6 +72,17 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page is kept both by position and by file number, so a recreated activity
+		// can return to the same file even if the list it receives is ordered differently.
+		outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+		if (currentFileNo >= 0) {
+			outState.putInt(STATE_FILE_NO, currentFileNo);
+		}
 	}
 
 	@Override
@@ -104,6 +122,14 @@
 			pagerView.adapter = pagerAdapter;
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.addOnPageChangeListener(new LoadDetailCoroutine(pagerView, 3));
+			// Keeps the position and file number of the shown page current, so they can be
+			// saved when the activity is recreated.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					rememberPage(position);
+				}
+			});
 			pagerBinding.thirdImage.setOnClickListener(new ViewPagerClickListener(pagerView, 1));
 			pagerBinding.secondImage.setOnClickListener(new ViewPagerClickListener(pagerView, 2));
 		} catch (Exception e) {
@@ -121,23 +147,10 @@
 		if (intent != null) {
 			files = (List) intent.getSerializableExtra("file_list");
 			fileNo = intent.getIntExtra("file_no", 0);
-			// Counts the files before the first one whose number equals file_no. Example: a match
-			// at the third file gives 2. With no match, the index ends equal to the list size, so
-			// 5 for a five-file list.
-			int index = 0;
-			try {
-				if (files != null && files.size() > 0) {
-					for (Iterator i = files.iterator(); i.hasNext(); ) {
-						if (fileNo == ((JSSiteFile) i.next()).getFile_no()) {
-							break;
-						}
-						index++;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			pagerIndex = index;
+			// The saved page wins after a recreation; otherwise the file matching file_no is
+			// used. Example: a match at the third file gives 2. With no match, or an empty list,
+			// the pager starts at the first page.
+			pagerIndex = resolveStartIndex(savedInstanceState);
 			FilePagerView view = filePagerView;
 			List list = files;
 			// A null list fails the instanceof test, so a missing file_list leaves the pager
@@ -160,9 +173,77 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// The pager moves to the computed start index even when the files list is empty.
+			// The pager moves to the chosen start index, which is 0 when the files list is empty.
 			filePagerView.setPagerIndex(pagerIndex);
+			// The first page is not always reported by the pager, so it is recorded here.
+			rememberPage(pagerIndex);
 		}
 		UiHelpers.stopTrace(startupTrace);
 	}
+
+	/**
+	 * Records the page now shown: its position, and its file number when the position lies
+	 * inside the files list.
+	 */
+	private void rememberPage(int position) {
+		pagerIndex = position;
+		List list = files;
+		if (list != null && position >= 0 && position < list.size()) {
+			try {
+				currentFileNo = ((JSSiteFile) list.get(position)).getFile_no();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Chooses the first page: the file shown before a recreation, then the saved position when
+	 * it is inside the list, then the file matching file_no, and otherwise 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		List list = files;
+		int size = list == null ? 0 : list.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FILE_NO)) {
+				int saved = indexOfFileNo(list, savedInstanceState.getInt(STATE_FILE_NO));
+				if (saved >= 0) {
+					return saved;
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_PAGER_INDEX)) {
+				int saved = savedInstanceState.getInt(STATE_PAGER_INDEX);
+				if (saved >= 0 && saved < size) {
+					return saved;
+				}
+			}
+		}
+		int match = indexOfFileNo(list, fileNo);
+		return match >= 0 ? match : 0;
+	}
+
+	/**
+	 * Returns the position of the first file whose number equals no, or -1 when no file matches
+	 * or the list is null or empty.
+	 */
+	private static int indexOfFileNo(List list, int no) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int index = 0;
+		try {
+			for (Iterator i = list.iterator(); i.hasNext(); ) {
+				if (no == ((JSSiteFile) i.next()).getFile_no()) {
+					return index;
+				}
+				index++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
